The adapter's single switch repeats itself in several places. Cases 1 and 2 are identical, and so are cases 7 and 8. Case 9 spells out the same four-step handler setup three times. Every event-forwarding case repeats the same sequence: fence, forward to next, return Unit. Case 6 builds its Result in two places. Because of this, a fix to one copy can silently miss its twin. The switch should be reduced so each behaviour is written once, with every case number still producing exactly the same results, forwarded values and ordering as today.

The invoke method dispatches on caseId across sixteen explicit branches plus a default. Several of those branches are textual copies of each other. Case 1 and case 2 both multiply the Float input by 0.6 and subtract 0.3 before forwarding. The comment on case 1 admits this by saying case 2 applies the same formula. Cases 7 and 8 are the same kind of pair: both check whether the Integer input is greater than 1, build a Message from R.string.icon_tuner_network_warning with an empty argument array, and forward a Notification. The comment on case 7 says case 8 behaves the same way. A comment saying "the other case does this too" is the clearest sign that the code should say it once.

The duplication goes further. Case 9 registers three entries, and each one follows the same steps. It creates a ModuleHandler with a case number, assigns next to it, issues a storeStoreFence, and calls ScopeBuilder.build with a key, a category, a Callback that captures the handler, and a trailing int. Only five values change from one entry to the next: the handler case (10, 11, 12), the key string, the category (Category.First, null, Category.Last), the Callback's first int argument, and the last int (54, 62, 54). Everything else is boilerplate that a reader has to compare line by line to confirm the three really match.

The event-forwarding cases have a smaller repeated tail. Cases 10, 12, 13, 14 and the default each fill a fresh event object's field, then call VarHandle.storeStoreFence(), then next.invoke(event), then return Unit.INSTANCE. Case 13 does the same inside its non-blank check. The fence is the important part: it must come after the field store and before the hand-off. That is exactly the kind of ordering that breaks quietly if one copy is edited and the others are not.

Case 6 has internal duplication. Both of its arms end with the same pair of steps: String label = item.toString() and new Result(item, label, defaults, someCallback). The only difference is which Callback is used. The SpecialItem arm uses a fresh Callback around new Options(14), and the fallback arm uses Placeholder.NO_OP.

For cases 1/2 and 7/8 I use stacked case labels so the two numbers share one body. I prefer this to a helper method because these bodies need nothing from the case number. Java fall-through on adjacent labels is the most direct way to say "these are the same". The comments on case 1 and case 7 currently refer to the other case as a separate branch that behaves alike. Once the branches are one, that wording is no longer accurate, so I rewrite both comments to say the two cases share the branch.

For case 9 I extract a private static method that takes the scope, next, the handler case, the key, the category, the callback int and the trailing int. It performs the four steps in the original order: construct the handler, set its next, fence, then build. The case body becomes three calls in the original order: MAIN_MODULE, then MAIN_SCOPE, then MAIN_ABOUT.

The MAIN_SCOPE entry passes a literal null in the category position today. Through the helper it becomes a null Category-typed argument. That still fits the build parameter, which is probably typed Category since Category.First is passed in the same position. One thing that does not shift is that Category.Last is still read after the second build, as it is today. These are enum constants, so when they are read has no visible effect anyway.

ClassReflector constructs this adapter with case 9 and sets next to its action. Its callbacks must keep forwarding to that same action through handlers 10, 11 and 12. The helper preserves this because it assigns next on each fresh handler exactly as the inline code did.

For the fence-and-forward tail I add a second private static helper, publish. It takes next and the event, fences, invokes next and returns Unit.INSTANCE. Each of the five forwarding cases then ends with return publish(next, event).

I considered a single helper that also creates the event. That would need a common type or a factory. TextEvent, TextEvent2, TextEvent3, TextEvent4 and ToggleEvent are distinct classes with differently named fields, so that approach would add more machinery than it removes. Keeping construction and the field store in each case, and sharing only the tail, keeps the fence after the store. This is the ordering the current code has.

Case 13 has one subtlety. Inside the non-blank branch it now returns the result of publish, which is Unit.INSTANCE. The blank path still falls through to the existing return Unit.INSTANCE. Both paths return Unit as before, and blank strings still never reach next.

Case 10 matters to ComposableContentLambda, which builds it with next set to its hide-icon callback. Under the new lines it still unboxes the Boolean first, so a null input still throws before any ToggleEvent exists. It then fills enabled, fences and forwards, returning Unit.

For case 6 I replace the Result local with a Callback local. The SpecialItem arm assigns the fresh Callback after the existing fence, and that comment stays true. The other arm keeps its early return when next yields a non-null Result. The Result variable it uses for that check now lives inside the arm. Otherwise the arm assigns Placeholder.NO_OP. A single tail then computes item.toString() and returns the new Result. The order of work per path is unchanged: Options, fence, Callback, toString, Result for SpecialItem; next.invoke, NO_OP, toString, Result otherwise.

ContentLambda4 builds case 6 and sets only callback, leaving next null. The next != null guard is untouched, so that caller still gets the NO_OP fallback. The class comment still holds, since case 6 remains the only branch that checks next for null.

Some concrete values show the behaviour is preserved. For caseId 2 with input 0.5F, the current code forwards 0.5 × 0.6 − 0.3 = 0.0 and returns Unit. Under the new lines, case 2 falls into the shared branch and forwards the same 0.0. Input 1.0F gives 0.3 either way. For caseId 8, an input of 3 forwards one Notification under both versions, and an input of 1 forwards nothing and returns Unit. For caseId 13, the input "   " is blank, so next is never called and Unit is returned. The input "hi" forwards one TextEvent3 whose text is "hi", and Unit is returned, now by way of publish.

A test should cover four things. First, each of cases 1 and 2 forwards the same float for the same input. Second, 7 and 8 agree at the boundary values 1 and 2. Third, case 9 produces three builds in the order MAIN_MODULE, MAIN_SCOPE, MAIN_ABOUT, with handler cases 10, 11 and 12, each handler's next being the adapter's next. Fourth, case 6 returns a Result with the NO_OP callback when next is null, and returns the downstream Result untouched when next supplies one. Cases 3, 4, 5, 11, 15 and 0 are not touched. Their own returned values keep flowing exactly as now.

@@ -43,11 +43,9 @@
             this.next.invoke(((ErrorEvent) input).payload());
             return Unit.INSTANCE;
          case 1:
+         case 2:
             // Linear map from input x to 0.6x - 0.3, so 0 gives -0.3, 0.5 gives 0.0 and 1 gives
-            // 0.3; case 2 applies the same formula.
-            this.next.invoke((Float) input * 0.6F - 0.3F);
-            return Unit.INSTANCE;
-         case 2:
+            // 0.3; cases 1 and 2 share this branch.
             this.next.invoke((Float) input * 0.6F - 0.3F);
             return Unit.INSTANCE;
          case 3: {
@@ -96,37 +94,35 @@
             Interceptor next = this.next;
             Item item = (Item) input;
             item.getClass();
-            Result result;
+            Callback callback;
             // SpecialItem inputs never reach next and get a Result built around fresh Options;
             // other items try next first and fall back to the NO_OP callback when next is null or
-            // returns null.
+            // returns null. Both paths then build the Result the same way.
             if (item instanceof SpecialItem) {
                Options options = new Options(14);
                // The fence orders the preceding stores before the later stores that hand the
                // object to Callback, so readers on other threads see it fully initialised.
                VarHandle.storeStoreFence();
-               Callback callback = new Callback(-1252013029, true, options);
-               String label = item.toString();
-               result = new Result(item, label, defaults, callback);
+               callback = new Callback(-1252013029, true, options);
             } else {
                if (next != null) {
-                  result = (Result) next.invoke(item);
+                  Result result = (Result) next.invoke(item);
                   if (result != null) {
                      return result;
                   }
                }
 
-               Callback noOp = Placeholder.NO_OP;
-               String label = item.toString();
-               result = new Result(item, label, defaults, noOp);
-            }
-
-            return result;
-         }
-         case 7: {
+               callback = Placeholder.NO_OP;
+            }
+
+            String label = item.toString();
+            return new Result(item, label, defaults, callback);
+         }
+         case 7:
+         case 8: {
             Interceptor next = this.next;
             // Only counts of 2 or more emit a notification, built from a string resource with no
-            // format arguments; 0 or 1 do nothing. Case 8 behaves the same way.
+            // format arguments; 0 or 1 do nothing. Cases 7 and 8 share this branch.
             if (((Integer) input).intValue() > 1) {
                Object[] formatArgs = Arrays.copyOf(new Object[0], 0);
                Message message = new Message(R.string.icon_tuner_network_warning, formatArgs);
@@ -135,35 +131,14 @@
 
             return Unit.INSTANCE;
          }
-         case 8: {
-            Interceptor next = this.next;
-            if (((Integer) input).intValue() > 1) {
-               Object[] formatArgs = Arrays.copyOf(new Object[0], 0);
-               Message message = new Message(R.string.icon_tuner_network_warning, formatArgs);
-               next.invoke(new Notification(message));
-            }
-
-            return Unit.INSTANCE;
-         }
          case 9: {
             Interceptor next = this.next;
             Scope scope = (Scope) input;
-            Category first = Category.First;
             // Three entries are built in order, each through its own ModuleHandler whose next is
             // set before the fence and before the Callback captures it.
-            ModuleHandler moduleHandler = new ModuleHandler(10);
-            moduleHandler.next = next;
-            VarHandle.storeStoreFence();
-            ScopeBuilder.build(scope, "MAIN_MODULE", false, null, first, null, new Callback(-1875701273, true, moduleHandler), 54);
-            ModuleHandler scopeHandler = new ModuleHandler(11);
-            scopeHandler.next = next;
-            VarHandle.storeStoreFence();
-            ScopeBuilder.build(scope, "MAIN_SCOPE", false, null, null, null, new Callback(822763216, true, scopeHandler), 62);
-            Category last = Category.Last;
-            ModuleHandler aboutHandler = new ModuleHandler(12);
-            aboutHandler.next = next;
-            VarHandle.storeStoreFence();
-            ScopeBuilder.build(scope, "MAIN_ABOUT", false, null, last, null, new Callback(-1786304145, true, aboutHandler), 54);
+            buildEntry(scope, next, 10, "MAIN_MODULE", Category.First, -1875701273, 54);
+            buildEntry(scope, next, 11, "MAIN_SCOPE", null, 822763216, 62);
+            buildEntry(scope, next, 12, "MAIN_ABOUT", Category.Last, -1786304145, 54);
             return Unit.INSTANCE;
          }
          case 10: {
@@ -172,9 +147,7 @@
             boolean enabled = (Boolean) input;
             ToggleEvent toggleEvent = new ToggleEvent();
             toggleEvent.enabled = enabled;
-            VarHandle.storeStoreFence();
-            next.invoke(toggleEvent);
-            return Unit.INSTANCE;
+            return publish(next, toggleEvent);
          }
          case 11: {
             // The request is forwarded first, then the report's value is merged into the shared
@@ -192,9 +165,7 @@
             String text = (String) input;
             TextEvent2 textEvent = new TextEvent2();
             textEvent.text = text;
-            VarHandle.storeStoreFence();
-            next.invoke(textEvent);
-            return Unit.INSTANCE;
+            return publish(next, textEvent);
          }
          case 13: {
             Interceptor next = this.next;
@@ -203,8 +174,7 @@
             if (!Strings.isBlank(text)) {
                TextEvent3 textEvent = new TextEvent3();
                textEvent.text = text;
-               VarHandle.storeStoreFence();
-               next.invoke(textEvent);
+               return publish(next, textEvent);
             }
 
             return Unit.INSTANCE;
@@ -214,9 +184,7 @@
             String text = (String) input;
             TextEvent textEvent = new TextEvent();
             textEvent.text = text;
-            VarHandle.storeStoreFence();
-            next.invoke(textEvent);
-            return Unit.INSTANCE;
+            return publish(next, textEvent);
          }
          case 15: {
             Interceptor next = this.next;
@@ -230,10 +198,29 @@
             String text = (String) input;
             TextEvent4 textEvent = new TextEvent4();
             textEvent.text = text;
-            VarHandle.storeStoreFence();
-            next.invoke(textEvent);
-            return Unit.INSTANCE;
+            return publish(next, textEvent);
          }
       }
    }
+
+   /**
+    * Hands a freshly filled event to next; the fence orders the event's field stores before the
+    * hand-off, and Unit is returned as for every forwarding case.
+    */
+   private static Object publish(Interceptor next, Object event) {
+      VarHandle.storeStoreFence();
+      next.invoke(event);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds one entry of the main scope under the given key, routing its callback through a fresh
+    * ModuleHandler of the given case whose next is set before the fence.
+    */
+   private static void buildEntry(Scope scope, Interceptor next, int handlerCase, String key, Category category, int callbackKey, int flags) {
+      ModuleHandler handler = new ModuleHandler(handlerCase);
+      handler.next = next;
+      VarHandle.storeStoreFence();
+      ScopeBuilder.build(scope, key, false, null, category, null, new Callback(callbackKey, true, handler), flags);
+   }
 }
